When several entries in the URL rules list name the same domain, only the last entry's rules take effect and the others are silently lost. A domain's rules should be able to span several entries, with all of them applied in list order, for both fetched and bundled rules.

Both the fetched rules and the bundled ones become a map through associate { it.domain to it.rules }. For a repeated key, associate overwrites the earlier value, so only the last entry's rules survive. In refreshUrlRules the reduced map is also what goes to dataStore.setUrlRules, so the loss carries over into the cache. Nothing signals it, and whoever maintains the list has to keep every rule of a domain in one entry.

I want both conversions to go through one private helper, because fetched and bundled lists must not differ in how they treat a repeated domain. The helper groups the rule lists by domain and joins each group in entry order. Keeping the first entry instead of the last would only change which rules are lost. Joining the lists later, where the rules are read, is not possible, since the map has already dropped them. The result type stays Map<String, List<UrlRule>>, so setUrlRules receives the same shape as today. MainViewModel calls refreshUrlRules and getCachedOrDefaultUrlRules, and neither signature has to change.

Take the entries a.example with [r1], b.example with [r2] and a.example with [r3]. Today the map is a.example to [r3] and b.example to [r2]. With the helper it is a.example to [r1, r3] and b.example to [r2]. The key order is the same in both cases, because each domain keeps the position of its first appearance. A list without repeated domains gives the same map as before, and an empty list still gives an empty map.

The noticeable difference is that a later entry no longer overrides an earlier one. If the code that applies the rules stops at the first match, r1 now takes precedence over r3; that probably suits a list read from top to bottom, but it still has to be checked. I do not remove duplicates, so a rule present in two entries appears twice. A test should pin down the joined order for a repeated domain, the unchanged single-entry case, and that the joined map is what gets cached.

@@ -279,8 +279,8 @@
         val response = serviceApi.getUrlRules()
         // Any non-success response falls back without touching the cache.
         if (response !is NetworkResponse.Success) return getCachedOrDefaultUrlRules()
-        // When domains repeat, associate keeps the rules of the last entry.
-        val rules = response.body.associate { it.domain to it.rules }
+        // A domain may be spread over several entries; the cache gets all of its rules.
+        val rules = mergeByDomain(response.body)
         // If an empty map is cached here, getCachedOrDefaultUrlRules still returns the bundled
         // defaults, since it treats an empty map as none.
         dataStore.setUrlRules(rules)
@@ -293,6 +293,16 @@
         val json = context.resources.openRawResource(R.raw.url_rules_default).bufferedReader().use { it.readText() }
         // The anonymous TypeToken subclass keeps the List element type for Gson.
         val list: List<UrlRulesResponse> = Gson().fromJson(json, object : TypeToken<List<UrlRulesResponse>>() {}.type)
-        return list.associate { it.domain to it.rules }
-    }
+        return mergeByDomain(list)
+    }
+
+    /**
+     * Maps each domain to its rules. When a domain repeats, the rules of its entries are joined in
+     * entry order, so those of an earlier entry come first; a domain with a single entry keeps its
+     * list as it is.
+     */
+    private fun mergeByDomain(entries: List<UrlRulesResponse>): Map<String, List<UrlRule>> =
+        entries
+            .groupBy({ it.domain }, { it.rules })
+            .mapValues { (_, ruleLists) -> ruleLists.reduce { joined, rules -> joined + rules } }
 }
